The recipe manager can only grow. Once a group of recipes for a target is in the list, the only way to take it out is `clearRecipes`, which also throws away every other group and all smelting recipes. That makes it impossible to drop or replace the recipes of a single target before registration, whether from code or from a recipe file.

I want two things. Code should be able to remove the groups for one target, or one group by its index. Recipe files should be able to say "drop this target" with a line starting with `-`. Existing files and all current calls must behave as they do now.

The manager keeps one static list of `NVLRecipeObjectRecipes`, one group per distinct target as far as `findRecipeObject` can tell. Every `addRecipe` overload looks the target up and either extends the existing group or builds and stores a new one. `loadRecipes` feeds each non-comment line of an asset file to the private string overload. Nothing ever takes a group out of the list except `clearRecipes`, and that also clears the shared smelting list. So a recipe file loaded later cannot undo a target that an earlier file or code path defined. Neither can the mod itself before it calls `registerRecipes`. That is the gap I am closing.

There are two ways to remove something, and both belong on the public surface. `removeRecipes(ItemStack target)` drops the groups whose target matches, and it returns whether anything went. `removeRecipeObject(int index)` drops one group by position. That pairs naturally with the existing `getRecipeObject(int)` and `getRecipeObjectCount()`, which the dump code in the common functions already uses to walk the list by index. Both return a boolean and log on failure, the way the `addRecipe` overloads do. The index version rejects exactly the range that `getRecipeObject` treats as out of bounds: a negative index or one at or past `recipes.size()`.

For files, I give lines that begin with `-` a meaning. The rest of the line, up to an optional comma, is the same target field that an add line carries in `parts[0]`. Today such a line is simply a failed add. Take `-minecraft:stick`: `split(",")` yields one part, `parts.length > 1` is false, and the manager logs "Failed to add recipe: -minecraft:stick". Now take `-minecraft:stick,x`: it reaches `getStackFromString("-minecraft:stick")`, which is very probably not a valid stack, and then `new NVLRecipeObjectRecipes(line)`, which probably ends without a target and is not stored. Giving the dash a meaning therefore changes nothing for any file that currently does something useful. No real target string is likely to start with a dash.

The dispatch sits in `loadRecipes`, after the existing comment filter, so comment and empty lines are still skipped exactly as before. A dash line goes to a new private `removeRecipe(String line)` and everything else still goes to `addRecipe(line)`. Order inside a file matters, and that is intended. A removal affects only what is in the list at that point, so a file can remove a target and then define it afresh on the following lines. I update the comments above the loop to say this and to say that an IOException means no line is added or removed.

Inside `removeRecipe(String)` I take `line.substring(1)`, split on commas and trim the first field. Trimming is a small departure from how add lines treat `parts[0]`. It is harmless here, though, and it forgives `- minecraft:stick`, which a person editing the file will plausibly write. I guard the edge cases. A bare `-` gives `"".split(",")`, which is one empty part. A line of `-,` gives an empty array, because trailing empty strings are dropped. Both leave an empty target code, and that is logged as "Failed to remove recipe: " plus the line. When `getStackFromString` returns null, the same message is logged. Otherwise the parsed stack goes to `removeRecipes`, which does its own logging when nothing matches. That way there is one log line per failure, not two.

For matching, I do not want a second copy of the comparison loop. I factor the loop out of `findRecipeObject` into a private `findRecipeObjectIndex(ItemStack stack, int start)`. It returns the index of the first group at or after `start` whose target `CompareItemStacks` accepts, or -1. `findRecipeObject` then becomes `getRecipeObject(findRecipeObjectIndex(stack, 0))`. `getRecipeObject(-1)` already returns null, so the lookup gives the same first match or null as the old loop for every input. The add paths rely on it, so that sameness matters. I also clamp `start` with `Math.max(start, 0)` so the helper never indexes below zero.

`removeRecipes` loops with that helper. It finds the first match from 0, removes it, and searches again from the same index, because everything after it has shifted down by one. It stops when the helper returns -1. The add paths should leave at most one group per target. However, `CompareItemStacks` is not necessarily symmetric or exact; it may well allow wildcard damage values, for instance. So a second group that matches the same target is possible in principle. Removing all of them costs nothing and matches what a caller means by "remove this target". Groups that do not match keep their relative order, so registration order for the rest is unchanged.

I considered only nulling the group's target, or keeping a set of removed targets that `registerRecipes` would skip. Both leave the list in a state that `getRecipeObject` and `getRecipeObjectCount` would still expose. The dump code would then print phantom groups, and later adds would find a dead group through `findRecipeObject` and extend it. Actually removing the entry from `recipes` keeps the list the single source of truth. Then a later `addRecipe` for the same target builds a fresh group, as if the target had never been seen.

A blocklist that also suppresses later adds from other files is a different feature. It would make load order harder to reason about, so I leave it out.

Removal only matters before `registerRecipes`. That method hands each group to the game, and taking a group out of the list afterwards does not unregister anything. I say so in the comment on `removeRecipes` rather than pretending otherwise. Smelting recipes are untouched. They live in the smelting config file and its static list, which this manager does not index, and `clearRecipes` keeps its present all-or-nothing behaviour.

The list stays static and shared by every manager, as the header comment says. Removal through one manager is therefore visible through all of them, just like additions. In practice there is one manager, `NVLSimpleBlocks.RManager`, so this changes nothing. I rewrite the header comment to describe the dash lines and the two removal methods.

Nothing a caller passes today changes its result. `findRecipeObject`, `getRecipeObject`, the counts and all three `addRecipe` overloads keep their signatures and behaviour. `loadRecipes` still returns void and logs IOExceptions the same way. The one observable difference is the handling of lines beginning with `-`, which used to fail with "Failed to add recipe" and now remove or log a removal failure.

A test should pin down several things. First, loading `a,...` and then `-a` leaves `getRecipeObjectCount()` one lower and makes `findRecipeObject(a)` null. Second, `-a` followed by a new `a,...` line yields a fresh group holding only the new recipe. Third, `removeRecipeObject(-1)` and `removeRecipeObject(getRecipeObjectCount())` both return false and leave the list alone. Fourth, `removeRecipes` on an unknown target returns false. Fifth, bare `-` and `-,` lines fail without touching the list.

@@ -2,7 +2,10 @@
  * Collects crafting recipes into one NVLRecipeObjectRecipes group per distinct target stack and
  * keeps a smelting config file beside them. Each addRecipe looks up the group by target with
  * findRecipeObject and either extends it or creates and stores a new one; loadRecipes feeds every
- * non-comment line of a mod asset file through the string overload. registerRecipes pushes every
+ * non-comment line of a mod asset file through the string overload, except lines beginning with
+ * '-', which drop the groups of the target that follows. removeRecipes drops every group of one
+ * target and removeRecipeObject drops one group by index, so a single target can be taken out
+ * before registerRecipes without clearRecipes emptying everything. registerRecipes pushes every
  * group and then the smelting recipes, and clearRecipes empties both lists. Both lists are static
  * and shared by all managers, while each constructor replaces the shared smelting file.
  */
@@ -110,20 +113,70 @@
 		return result;
 	}
 	
+	private boolean removeRecipe(String line)
+	{
+		boolean result = false;
+		// A removal line is '-' followed by the target field of an add line; anything after a
+		// further comma is ignored and the target field is trimmed.
+		String parts[] = line.substring(1).split(",");
+		String targetCode = parts.length > 0 ? parts[0].trim() : "";
+		ItemStack target = null;
+
+		if (!targetCode.isEmpty())
+			target = NVLCommonFunctions.getStackFromString(targetCode);
+
+		if (target == null)
+			logLine("Failed to remove recipe: "+line);
+		else
+			result = removeRecipes(target);
+
+		return result;
+	}
+
+	public boolean removeRecipes(ItemStack target)
+	{
+		boolean result = false;
+		// Every group whose target matches is dropped, not only the first one findRecipeObject
+		// would return; the remaining groups keep their order. Groups already handed to the game
+		// by registerRecipes stay registered.
+		if (target != null)
+		{
+			int index = findRecipeObjectIndex(target, 0);
+			while (index >= 0)
+			{
+				recipes.remove(index);
+				result = true;
+				index = findRecipeObjectIndex(target, index);
+			}
+		}
+
+		if (!result)
+			logLine("No recipes to remove: "+target);
+
+		return result;
+	}
+
 	public void loadRecipes(String fileName)
 	{	
 		try
 		{
 			// The path is "/assets/" + lowercased MODID + "/config/" + fileName; an IOException
-			// from reading it is logged and no line of that file is added.
+			// from reading it is logged and no line of that file is added or removed.
 			ArrayList<String> lines = NVLCommonFunctions.loadTextFile("/assets/"+NVLConfig.MODID.toLowerCase()+"/config/"+fileName);
 			for (int i=0;i<lines.size();i++)
 			{
 				String line = lines.get(i);
 				// Lines are not trimmed: empty lines and those beginning with ';', '/' or '#' are
-				// skipped, but a comment marker after leading spaces is not.
+				// skipped, but a comment marker after leading spaces is not. A line beginning with
+				// '-' removes the groups of the target that follows instead of adding a recipe, so
+				// later lines of the file can define that target afresh.
 				if (!line.isEmpty() && !line.startsWith(";") && !line.startsWith("/") && !line.startsWith("#"))
-					addRecipe(line);		
+				{
+					if (line.startsWith("-"))
+						removeRecipe(line);
+					else
+						addRecipe(line);
+				}
 			}
 		}
 		catch (IOException e)
@@ -157,12 +210,9 @@
 	
 	public NVLRecipeObjectRecipes findRecipeObject(ItemStack stack)
 	{
-		NVLRecipeObjectRecipes result = null;
-		// The first group whose target CompareItemStacks matches wins; the loop stops as soon as
-		// result is set.
-		for (int i=0;i<recipes.size() && result == null;i++)
-			if (NVLCommonFunctions.CompareItemStacks(stack, recipes.get(i).getTarget()))
-				result = recipes.get(i);
+		// The first group whose target CompareItemStacks matches wins; getRecipeObject turns the
+		// -1 of no match into null.
+		NVLRecipeObjectRecipes result = getRecipeObject(findRecipeObjectIndex(stack, 0));
 		
 		return result;
 	}
@@ -173,6 +223,31 @@
 		if (index >= 0 && index < recipes.size())
 			result = recipes.get(index);
 			
+		return result;
+	}
+
+	private int findRecipeObjectIndex(ItemStack stack, int start)
+	{
+		int result = -1;
+		// Returns the index of the first matching group at or after start, or -1 if none matches.
+		for (int i=Math.max(start, 0);i<recipes.size() && result < 0;i++)
+			if (NVLCommonFunctions.CompareItemStacks(stack, recipes.get(i).getTarget()))
+				result = i;
+
+		return result;
+	}
+
+	public boolean removeRecipeObject(int index)
+	{
+		boolean result = false;
+		if (index >= 0 && index < recipes.size())
+		{
+			recipes.remove(index);
+			result = true;
+		}
+		else
+			logLine("Failed to remove recipe group: "+index);
+
 		return result;
 	}
 
